Some channel records keep small key/value objects: account policy and extensions, task and app info extensions, and session last message ids and counts. One entry of an unexpected JSON type, such as a number in a policy or a quoted count, makes the whole conversion throw ClassCastException, so the caller loses the record over one harmless value. These entries should convert: text maps hold any value as text, and counts accept any form readable as an integer. Null entries are left out. An unreadable count should fail like other malformed JSON. Ordinary records must convert as today.

The weakness sits in how nested objects become typed maps. For an account policy, the code parses the text into a JSONObject, walks getMap().entrySet() and puts (String) en.getValue() under each key. The cast asserts that whoever wrote the JSON quoted every value. JSON itself makes no such promise, and a policy is exactly the kind of place where someone writes a bare number or a true.

The same loop appears for the extensions of an account, of a ChannelHandleTask and of a ChannelAppInfo, and for lastMsgIDs in CommSessionStatis. The statisInfo loop is its mirror image: it casts each value to Integer, so a count that the parser delivers as a Long, a Double or a String fails in the same way. That makes six copies of one assumption, differing only in the target type and the setter.

What makes this worse than an ordinary bad field is the exception type. The CommSessionStatis builder catches JSONException, logs it and returns null, but a ClassCastException is not a JSONException, so it passes straight through that handler. The existing comments on the policy and statis loops say as much. The result is neither a converted entity nor the logged null that malformed JSON gives.

That matters to callers. DataAccessor adds the result of jsonToEntity to a list for each element of a data array, so an escaping exception probably abandons the rest of that array too, unless something further out handles it. One account with a numeric policy entry could then hide every account read with it. I would still want to check what surrounds that call, but the conversion should not depend on it.

Take a policy text of {"interval":5,"mode":"pull"}. Today the entry for mode would be copied, but the one for interval is an Integer, the cast to String throws, and setPolicy is never reached. With the new conversion the map holds interval -> "5" and mode -> "pull", and the account is returned. The map is already declared as String to String, so a reader of the policy expects text in any case.

For counts, take {"unread":3,"total":"12"} as statisInfo. The 3 arrives as an Integer and passes; the "12" is a String and the cast throws. If each value is read with getInt instead, unread stays 3, and total becomes 12 provided this JSON library's getInt accepts numeric text, as such getters commonly do. A Long or a Double goes through the same getter and no longer depends on which boxed class the parser chose.

The smallest fix would be to widen each catch to Exception, as some converters of this kind do. I reject that because it only trades a thrown exception for a null. The record would still be lost over one value that has a perfectly clear text form. The aim is to keep the record, and that means converting the value rather than handling the failure more quietly.

Another option is to replace each cast in place with String.valueOf. It would work for plain numbers and booleans, but it leaves the loops repeated and gives null handling several chances to drift apart. I prefer two private helpers, objectToStringMap and objectToIntegerMap, that take a parsed JSONObject and return the filled map. Each builder then states only which key it reads and which setter receives the result.

Null entries need a decision. If the library keeps a JSON null as a sentinel object, String.valueOf would turn it into the word null, which is worse than no entry at all. The builders already test isNull before reading a field, so the helpers apply the same test to each key and skip it. A lookup of such a key then gives null, while containsKey gives false. Code that unboxes a count directly has to cope with a missing key, as it already must for counts never written.

Nested objects or arrays inside a text map are the odd case. They have no natural plain form, so they go through String.valueOf too, which for a JSON type probably yields its JSON text. That keeps the information and lets a reader parse it again if it cares. I do not want to flatten or reject them here, because the declared String map offers no better home and a rejection would bring back the lost record.

A count that cannot be read at all, such as {"unread":"many"}, should still fail. I let the integer helper declare JSONException and do not catch anything in it. The exception getInt raises for such a value should be a JSONException, which lands in the handler of the statis builder, so the stack trace is logged and null is returned. Swallowing it in the helper would hand null to setStatisInfo and present a broken record as a good one. A fractional count is probably truncated by getInt, and I accept that.

The helpers return HashMap rather than Map, because the setters receive a variable declared as HashMap today and I have no reason to rely on their parameter type being wider. The blank-text checks around policy and extensions stay where they are, so a blank string still leaves the field unset. The jsonToEntity calls need no change, and a record whose entries are all strings, or all Integer counts, yields a map with the same contents as before.

One consequence deserves care: if an entity read this way is later saved, a policy value that was stored as 5 may be written back as the text "5". That follows from the map type, and since such records could not be read at all before, no working flow changes. The comments that describe the casts become false and have to go, including the one on the app info extensions, and the overview at the top should mention map helpers beside the array helpers.

Tests should go through jsonToEntity with the entity class. One account case should mix a string, a number, a boolean and a null in both policy and extensions, and check the texts and the missing key. The task and app info extensions each need a numeric entry. For CommSessionStatis, I would pin a numeric last message id, counts given as 3, 3.0 and "12", a null count that is absent, and an unreadable count that returns null instead of throwing. An all-string record belongs there too, as the guard for existing behaviour.

@@ -3,7 +3,7 @@
  * builder by the requested class. Each builder fills a fresh entity only from keys that are
  * present and non-null, so absent keys leave the entity's defaults untouched. Nested values held
  * as JSON text (addresses, extensions, policy, protocols) are parsed again and turned into maps or
- * lists, partly through the array helpers, while dates and 0/1 integer flags go through
+ * lists, partly through the array and map helpers, while dates and 0/1 integer flags go through
  * DataStoreUtil. A builder that fails logs the stack trace and returns null instead of throwing.
  */
 package com.dordenia.app.channel.data.util;
@@ -376,6 +376,40 @@
 	}
 
 	/**
+	 * Copies the entries of a JSON object into a map of texts. A string is stored as it is and any
+	 * other value in its text form, so {"interval":5,"mode":"pull"} gives interval -> "5" and
+	 * mode -> "pull". An entry whose value is null is left out, in the same way as the builders
+	 * skip a null key.
+	 */
+	private HashMap<String, String> objectToStringMap(JSONObject json) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<String, Object> en : json.getMap().entrySet()) {
+			if (json.isNull(en.getKey())) {
+				continue;
+			}
+			map.put(en.getKey(), String.valueOf(en.getValue()));
+		}
+		return map;
+	}
+
+	/**
+	 * Copies the entries of a JSON object into a map of counts. Each value is read through getInt,
+	 * so it does not matter which number class the parser chose for it. An entry whose value is
+	 * null is left out. A value that getInt rejects is not skipped: the JSONException goes on to
+	 * the calling builder, which logs it and returns null for the whole record.
+	 */
+	private HashMap<String, Integer> objectToIntegerMap(JSONObject json) throws JSONException {
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		for (String key : json.getMap().keySet()) {
+			if (json.isNull(key)) {
+				continue;
+			}
+			map.put(key, json.getInt(key));
+		}
+		return map;
+	}
+
+	/**
 	 * Uses camelCase keys. lastMsgIDs and statisInfo are read as nested JSON objects rather than
 	 * JSON text, so {"lastMsgIDs":{"acc1":"m9"}} gives the map acc1 -> m9.
 	 */
@@ -395,25 +429,12 @@
 				statis.setStatisType(jsobj.getString("statisType"));
 			}
 			if (!jsobj.isNull("lastMsgIDs")) {
-				HashMap<String, String> lastMsgIDs = new HashMap<String, String>();
-				JSONObject innerObj = jsobj.getJSONObject("lastMsgIDs");
-				for (Map.Entry<String, Object> en : innerObj.getMap().entrySet()) {
-					// Each value is cast straight to String. A non-string value raises
-					// ClassCastException, which the JSONException handler here does not catch.
-					lastMsgIDs.put(en.getKey(), (String) en.getValue());
-				}
-				statis.setLastMsgIDs(lastMsgIDs);
+				statis.setLastMsgIDs(objectToStringMap(jsobj.getJSONObject("lastMsgIDs")));
 			}
 			if (!jsobj.isNull("statisInfo")) {
-				HashMap<String, Integer> statisInfo = new HashMap<String, Integer>();
-				JSONObject innerObj = jsobj.getJSONObject("statisInfo");
-				for (Map.Entry<String, Object> en : innerObj.getMap().entrySet()) {
-					// Each value is cast straight to Integer. A count given in any other form
-					// raises ClassCastException, which the JSONException handler here does not
-					// catch.
-					statisInfo.put(en.getKey(), (Integer) en.getValue());
-				}
-				statis.setStatisInfo(statisInfo);
+				// A count that cannot be read as an int raises JSONException, so the record ends
+				// in the handler below.
+				statis.setStatisInfo(objectToIntegerMap(jsobj.getJSONObject("statisInfo")));
 			}
 			return statis;
 		} catch (JSONException ex) {
@@ -446,15 +467,8 @@
 			}
 			if (!jsobj.isNull("policy")) {
 				if (!(jsobj.getString("policy").trim().isEmpty())) {
-					HashMap<String, String> policy = new HashMap<String, String>();
-					JSONObject innerObj = new JSONObject(jsobj.getString("policy"));
-					for (Map.Entry<String, Object> en : innerObj.getMap().entrySet()) {
-						// Every policy value is cast to String, so a numeric or boolean entry in
-						// the policy text raises ClassCastException, which this method does not
-						// catch.
-						policy.put(en.getKey(), (String) en.getValue());
-					}
-					account.setPolicy(policy);
+					// A numeric or boolean entry in the policy text is kept in its text form.
+					account.setPolicy(objectToStringMap(new JSONObject(jsobj.getString("policy"))));
 				}
 			}
 			if (!jsobj.isNull("status")) {
@@ -477,12 +491,7 @@
 			}
 			if (!jsobj.isNull("extensions")) {
 				if (!(jsobj.getString("extensions").trim().isEmpty())) {
-					HashMap<String, String> extensions = new HashMap<String, String>();
-					JSONObject innerObj = new JSONObject(jsobj.getString("extensions"));
-					for (Map.Entry<String, Object> en : innerObj.getMap().entrySet()) {
-						extensions.put(en.getKey(), (String) en.getValue());
-					}
-					account.setExtensions(extensions);
+					account.setExtensions(objectToStringMap(new JSONObject(jsobj.getString("extensions"))));
 				}
 			}
 			return account;
@@ -540,12 +549,7 @@
 			// blank string leaves the field unset.
 			if (!jsobj.isNull("extensions")) {
 				if (!(jsobj.getString("extensions").trim().isEmpty())) {
-					HashMap<String, String> extensions = new HashMap<String, String>();
-					JSONObject innerObj = new JSONObject(jsobj.getString("extensions"));
-					for (Map.Entry<String, Object> en : innerObj.getMap().entrySet()) {
-						extensions.put(en.getKey(), (String) en.getValue());
-					}
-					task.setExtensions(extensions);
+					task.setExtensions(objectToStringMap(new JSONObject(jsobj.getString("extensions"))));
 				}
 			}
 			return task;
@@ -580,16 +584,11 @@
 			if (!jsobj.isNull("description")) {
 				info.setDescription(jsobj.getString("description"));
 			}
-			// JSON object text is parsed into a map whose values are cast to String. A blank
+			// JSON object text is parsed into a map that holds every value as text. A blank
 			// string leaves extensions unset.
 			if (!jsobj.isNull("extensions")) {
 				if (!(jsobj.getString("extensions").trim().isEmpty())) {
-					HashMap<String, String> extensions = new HashMap<String, String>();
-					JSONObject innerObj = new JSONObject(jsobj.getString("extensions"));
-					for (Map.Entry<String, Object> en : innerObj.getMap().entrySet()) {
-						extensions.put(en.getKey(), (String) en.getValue());
-					}
-					info.setExtensions(extensions);
+					info.setExtensions(objectToStringMap(new JSONObject(jsobj.getString("extensions"))));
 				}
 			}
 			return info;
